Asynchronous avatar building does not behave asynchronously. The worker holds the queue lock for the whole of each heavy build, so a main-thread call that only wants to queue a request can stall until the current avatar is composed, and clearing the queue can stall the same way. A request queued just as the worker finishes can also be left unbuilt until some later request arrives. A single failing request ends the worker and strands everything behind it. The worker handling should be reworked so that queuing never waits on a build and no queued request is silently left behind.

Today buildTextureFromStringAsync pushes the request onto buildingQueue under its lock and then, outside the lock, starts a new worker if activeBuildingThread is null or no longer alive. The worker is an anonymous Runnable that loops and enters synchronized (buildingQueue) on each pass. Inside that block it removes the first request, calls buildTextureFromString, and posts the copy into the placeholder. The whole build runs inside the synchronized block, and that causes the first problem.

The first problem is blocking. buildTextureFromString is marked as heavy. It can parse a whole atlas and load every page as a pixmap, then draw seven parts onto a fresh RGBA8888 copy of the background. While that runs, the worker owns the buildingQueue monitor. The avatar view calls buildTextureFromStringAsync from UI code, probably on the main thread. Its own synchronized (buildingQueue) then waits until the running build ends. For example, if the worker is parsing "male_latino_small" for the encoding "1,2,3,0,1,0,0,3,0", a second call for "0,0,2,1,1,1,1,0,0" freezes the render thread for the length of that parse. clearBuildQueue and the first block of dispose wait the same way. A method whose purpose is to return at once can cost a frame or more.

The second problem is a lost wakeup. The worker decides to leave inside the lock: when buildingQueue.size is 0 it breaks, releases the monitor and ends. The enqueuer checks whether a worker is running after it has released the lock, and it checks isAlive. Between the worker's break and its thread actually ending, isAlive is still true. Take this timing. The worker builds request A, sees an empty queue and breaks. The main thread then adds B and sees a live thread, so it starts nothing. The worker thread then ends. B sits in the queue and its placeholder keeps showing the plain background until some unrelated later async call starts a worker. A screen that queues one batch of avatars and then stops can be left with some of them never built.

The third problem is robustness. buildTextureFromString catches exceptions only from parsing onward. An empty check on a null encoding, or a failure while creating the placeholder region, escapes. The exception leaves run(), the thread dies, and every request still queued waits for the next enqueue, just as in the lost-wakeup case.

The fix is to hold the lock only for bookkeeping. The worker takes a request under the lock and releases it before calling buildTextureFromString. buildTextureFromString is already synchronized on the class. That lock, not the queue lock, guards the shared pixmaps and the container cache, so holding the queue lock during a build protects nothing extra. The decision to leave must be made under the same lock as the enqueuer's decision to start a worker. So the worker clears activeBuildingThread under the queue lock before it returns. Only if activeBuildingThread is still itself does it set it to null, so it never clears a reference to a newer thread. buildTextureFromStringAsync moves its worker check inside its synchronized block. With both decisions under one lock, one of two things happens. Either the worker has not yet looked at the queue and will find the new request, or it has already set the reference to null and the enqueuer starts a fresh worker. The isAlive check stays as a fallback for a worker that died in some way I have not covered.

I considered a second way that the code itself suggests: keep one long-lived worker that waits on the queue with wait and notify instead of exiting when the queue is empty. That removes the start race too, but the thread then lives for the whole session and needs its own shutdown handling. dispose is called from many screens and expects to join a thread that ends. The current design starts a worker on demand and ends it when the queue is empty. That fits those call sites, so I keep it and only make the handoff correct.

The worker body becomes a small private static nested Runnable instead of a deeply nested anonymous class, which makes the loop readable. Each pass takes the lock and checks stopBuilding, the interrupt flag and the queue size. The old loop condition, `!Thread.interrupted() || stopBuilding`, is hard to read, but its effect is that an interrupt or a stop request ends the loop, and I keep that effect with a plain check. If none of these applies, the worker removes the first request and leaves the block. It builds outside the lock inside a try that catches RuntimeException. It prints the stack trace, as the file does elsewhere, and moves on to the next request. The failed request's placeholder keeps the background, which is what a cleared request shows today.

The posted copy does not change: pair.second.setRegion(builtRegion) is still posted after buildTextureFromString has posted its own texture runnable. The ordering comment stays true, because the build still completes on the worker before the copy is posted. The locals become final, declared before the synchronized block and the try, so the anonymous Runnable can capture them. The project targets a Java level where that matters.

dispose has to change to fit. It now clears the queue, sets stopBuilding and reads activeBuildingThread, all under the queue lock. It then joins that reference outside the lock. Joining under the lock would deadlock, because the worker needs the lock to notice the stop and leave. Afterwards it resets stopBuilding and activeBuildingThread under the lock. Before, stopBuilding was set only when a live worker existed. Setting it unconditionally and resetting it right after gives the same end state. If the join is interrupted, dispose still continues on to release the pixmaps, as it does today. I leave that case as it is, because changing it is a separate question. stopBuilding stays volatile. That is harmless, and its comment about dispose's stop request is still accurate.

Callers notice little beyond the fixes. buildTextureFromStringAsync returns the same kind of placeholder, and each request keeps its own flip. clearBuildQueue still drops pending requests. With the lock no longer held during a build, a request the worker has already taken can still complete after clearBuildQueue returns. That was also possible before, whenever the request was taken just before the clear, and I document it on clearBuildQueue. buildTextureFromString itself is untouched, so the synchronous path in the avatar view behaves exactly as now.

Edge cases I checked: an empty queue when the worker starts means it returns at once and clears its own reference. A request queued while the worker is building is picked up on its next pass. Calls to buildTextureFromStringAsync during dispose's join would start a worker that sees stopBuilding and leaves at once, so the request waits. dispose and the async calls probably all run on the main thread, so that overlap should not happen in practice. Starting the new thread while holding the queue lock is safe. The new thread simply waits on the monitor until the enqueuer leaves its block.

The class header and the field documentation need updating. The header now says that the worker takes requests under the queue lock and builds outside it. activeBuildingThread gets a note that it is read and written under the queue lock and cleared by the worker as it leaves.

A test should check four things. First, a call to buildTextureFromStringAsync returns while another build is in progress. Second, when a request is queued exactly as the worker drains the queue, that request still gets its region set. Third, if a request's build throws, later queued requests are still built. Fourth, after dispose returns, no worker is alive, and the next async call starts a fresh one that builds normally.

@@ -3,7 +3,8 @@
  * of the avatar background pixmap. buildTextureFromString parses a comma-separated encoding and
  * picks an atlas from gender, tone and weight. It draws the parts in a fixed order, then turns the
  * pixmap into a texture on the main thread. buildTextureFromStringAsync queues requests for a
- * single worker thread; the worker calls the same method and later copies each result into the
+ * single worker thread without waiting for a running build; the worker takes one request at a time
+ * under the queue lock, calls the same method outside it and later copies each result into the
  * placeholder region it returned. The background pixmap and up to four cached atlas containers are
  * shared static state, which dispose releases after stopping the worker.
  */
@@ -37,6 +38,10 @@
 	 * queue's lock.
 	 */
 	private static final Queue<Pair<Pair<String, Boolean>, TextureRegion>> buildingQueue = new Queue<Pair<Pair<String, Boolean>, TextureRegion>>();
+	/**
+	 * The worker draining buildingQueue, or null when none is active. Read and written only under
+	 * the queue's lock; the worker clears it itself, under that lock, when it leaves.
+	 */
 	private static Thread activeBuildingThread;
 	/**
 	 * Volatile so the running worker sees the stop request that dispose sets.
@@ -250,47 +255,69 @@
 		// Returned at once; the worker later copies the built region, including its flip state,
 		// into it on the main thread.
 		final TextureRegion textureRegion = new TextureRegion(SingleTexture.AVATAR_BACKGROUND.getAsTexture());
-		// Each request keeps its own flip, and the worker takes requests out under the same lock.
+		// Each request keeps its own flip. Queuing and the check for a worker happen under the
+		// lock the worker leaves under, so either the running worker still takes this request or
+		// a new one is started for it. No build runs while this lock is held.
 		synchronized (buildingQueue) {
 			buildingQueue.addLast(new Pair<Pair<String, Boolean>, TextureRegion>(new Pair<String, Boolean>(avatarEncoding, flip), textureRegion));
-		}
-		// Only one worker runs; a new one starts when none exists or the previous one has
-		// finished.
-		if (activeBuildingThread == null || !activeBuildingThread.isAlive()) {
-			activeBuildingThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The worker takes one request at a time and holds the queue lock through each
-					// build; it leaves once the queue is empty or stopBuilding is set.
-					while (!Thread.interrupted() || stopBuilding)
-						synchronized (buildingQueue) {
-							if (buildingQueue.size > 0 && !stopBuilding) {
-								final Pair<Pair<String, Boolean>, TextureRegion> pair = buildingQueue.removeFirst();
-								if (pair != null) {
-									final TextureRegion builtRegion = buildTextureFromString(pair.first.first, pair.first.second);
-									// Posted after the build's own texture runnable, so when this
-									// copy runs, the built region already points at the uploaded
-									// texture.
-									Gdx.app.postRunnable(new Runnable() {
-										@Override
-										public void run() {
-											pair.second.setRegion(builtRegion);
-										}
-									});
-								}
-							} else {
-								break;
-							}
-						}
-				}
-			}, "Avatar-Building-Thread");
-			activeBuildingThread.start();
+			// Only one worker runs; a new one starts when none is active or the previous one
+			// ended without clearing its reference.
+			if (activeBuildingThread == null || !activeBuildingThread.isAlive()) {
+				activeBuildingThread = new Thread(new BuildingWorker(), "Avatar-Building-Thread");
+				activeBuildingThread.start();
+			}
 		}
 		return textureRegion;
 	}
 
 	/**
-	 * Drops pending requests; their placeholders keep showing the background.
+	 * Drains buildingQueue one request at a time. The queue lock is held only while a request is
+	 * taken or the worker decides to leave, never during a build, so queuing and clearing stay
+	 * cheap for the main thread while an avatar is composed.
+	 */
+	private static final class BuildingWorker implements Runnable {
+
+		@Override
+		public void run() {
+			while (true) {
+				final Pair<Pair<String, Boolean>, TextureRegion> pair;
+				synchronized (buildingQueue) {
+					if (stopBuilding || Thread.currentThread().isInterrupted() || buildingQueue.size == 0) {
+						// Leaving under the lock: a request queued after this point finds no
+						// active worker and starts a new one.
+						if (activeBuildingThread == Thread.currentThread())
+							activeBuildingThread = null;
+						return;
+					}
+					pair = buildingQueue.removeFirst();
+				}
+				if (pair == null)
+					continue;
+				final TextureRegion builtRegion;
+				try {
+					builtRegion = buildTextureFromString(pair.first.first, pair.first.second);
+				}
+				catch (RuntimeException e) {
+					// A failing request keeps its placeholder and must not end the worker while
+					// other requests are still queued.
+					e.printStackTrace();
+					continue;
+				}
+				// Posted after the build's own texture runnable, so when this copy runs, the built
+				// region already points at the uploaded texture.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						pair.second.setRegion(builtRegion);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Drops pending requests; their placeholders keep showing the background. A request the
+	 * worker has already taken still completes.
 	 */
 	public static void clearBuildQueue() {
 		synchronized (buildingQueue) {
@@ -303,20 +330,26 @@
 	 * then resets all state so later builds start afresh.
 	 */
 	public static void dispose() {
+		final Thread worker;
 		synchronized (buildingQueue) {
 			buildingQueue.clear();
-		}
-		if (activeBuildingThread != null && activeBuildingThread.isAlive()) {
+			// Set under the lock, so the worker sees it the next time it looks for a request.
 			stopBuilding = true;
+			worker = activeBuildingThread;
+		}
+		// Joined outside the lock, since the worker needs it to notice the stop and leave.
+		if (worker != null && worker.isAlive()) {
 			try {
-				activeBuildingThread.join();
+				worker.join();
 			}
 			catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		stopBuilding = false;
-		activeBuildingThread = null;
+		synchronized (buildingQueue) {
+			stopBuilding = false;
+			activeBuildingThread = null;
+		}
 		if (avatarBackground != null) {
 			avatarBackground.dispose();
 			avatarBackground = null;
